Whatever type is requested from the lineup view model factory, it returns a FantasticMyTeamViewModel. The lineup screen therefore cannot get a second, simple view model from the factory it already holds, and a mistaken request only fails later, in the caller's code.

The factory should also produce other view models that need no constructor arguments. A request it cannot satisfy should fail during creation. Requests for FantasticMyTeamViewModel, or for one of its superclasses, must keep returning the fully wired model, and the way the factory is constructed must not change.

`create` never looks at `modelClass`. It builds a FantasticMyTeamViewModel from the stored use cases and returns it with `as T`. Because `T` is erased at runtime, that cast checks nothing, and the existing comment says as much: a mismatched request fails only where the caller uses the result as `T`. The class extends `ViewModelProvider.NewInstanceFactory`, whose own `create` instantiates a class through its no-argument constructor, yet the override hides that ability completely. So the missing feature is already in the superclass, and this class only has to stop blocking it.

The need is a practical one. FantasticLineupFragment holds this factory in a field, so it is the natural one to hand to a `ViewModelProvider`. If that screen wants a small state holder with no dependencies next to the main model, this factory gives it the wrong object. I want `create` to decide by type: its own model when that satisfies the request, and `super.create` for everything else.

For the type test I use `modelClass.isAssignableFrom(FantasticMyTeamViewModel::class.java)` instead of comparing the classes for equality. A caller may legitimately ask for a superclass, or for `ViewModel` itself, and it gets a correct object today. Equality would send such a request to the superclass factory, which could not instantiate an abstract type and would break something that works. With the assignability test in place, `modelClass.cast` can replace the unchecked cast, because the cast is known to succeed and the compiler has nothing left to warn about.

Another option is to throw an exception for every unknown type. That would make mistakes visible early, but it would still leave the screen unable to get a simple model here, and it would discard what `NewInstanceFactory` already offers. Accepting a map of extra creators in the constructor would be more flexible, but the constructor is annotated with `@Inject` and FantasticTeamFactoryProvider also calls it by hand, so a new parameter would affect both routes. Delegating to `super.create` needs neither a parameter nor any work from existing callers.

Take two requests. For `FantasticMyTeamViewModel::class.java`, the present code returns a wired model, and the new code does the same, since a class is assignable from itself. For a hypothetical `LineupHintViewModel` with an empty constructor, the present code returns a FantasticMyTeamViewModel, and the caller gets a `ClassCastException` as soon as it assigns the result to a `LineupHintViewModel` variable. Under the new code the assignability test is false, `super.create` runs, and the caller receives a real `LineupHintViewModel`.

Some requests still cannot be met. If the other type requires constructor arguments, `super.create` throws, so the failure comes from the factory rather than from a later cast. The exact exception depends on the lifecycle library version, so I would not promise a particular type in the comment. A subclass of FantasticMyTeamViewModel is not assignable from it and also goes to `super.create`; that is right, because the object built here would not be an instance of that subclass. Delegated models receive none of the stored use cases, so the comment saying that every view model gets the same instances has to be narrowed to FantasticMyTeamViewModel, and the two comments about the override need correcting as well.

I move the construction into a private function of its own so that `create` reads as a plain decision, and the argument order stays as it is. A test should request FantasticMyTeamViewModel and `ViewModel` and get the wired model for both. It should also request a small public view model with an empty constructor and check the class of the result, then request one whose constructor takes an argument and check that `create` itself throws.

@@ -2,7 +2,10 @@
  * Gives the ViewModel framework a FantasticMyTeamViewModel wired with ten lineup-related use
  * cases. A javax.inject container can build the factory through its annotated constructor, or
  * FantasticTeamFactoryProvider can build it by hand. The factory stores the use cases, so every
- * view model it produces receives the same instances.
+ * FantasticMyTeamViewModel it produces receives the same instances.
+ *
+ * View models of other types can come from the same factory if they have a no-argument
+ * constructor; they receive none of the use cases.
  */
 package app.fantastic.lineup2
 
@@ -21,9 +24,9 @@
 import javax.inject.Inject
 
 /**
- * Extends NewInstanceFactory only to override create; a ViewModelProvider calls create only when
- * its store holds no model for the requested key, and otherwise returns the stored model without
- * calling it again.
+ * Overrides create for FantasticMyTeamViewModel and relies on NewInstanceFactory for every other
+ * type. A ViewModelProvider calls create only when its store holds no model for the requested
+ * key, and otherwise returns the stored model without calling it again.
  */
 class FantasticTeamViewModelFactory  @Inject constructor(
     private val saveInAppNotificationShownUseCase: SaveInAppNotificationShownUseCase,
@@ -39,13 +42,30 @@
 ) : ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * modelClass is ignored, so whatever type is asked for, a FantasticMyTeamViewModel is returned
-     * through an unchecked cast; a mismatched request fails only where the caller uses the result
-     * as T.
+     * A request for FantasticMyTeamViewModel, or for a superclass of it, gets a model wired with
+     * the stored use cases. Any other type is left to NewInstanceFactory, which calls its
+     * no-argument constructor and throws when it cannot, so an unsupported request fails here.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // FantasticMyTeamViewModel is not imported, so it resolves from this package; its
-        // arguments follow the constructor fields in their declared order.
+        if (!acceptsMyTeamViewModel(modelClass)) {
+            return super.create(modelClass)
+        }
+        return modelClass.cast(createMyTeamViewModel())
+    }
+
+    /**
+     * Tests assignability rather than equality, so that a caller asking for a superclass such as
+     * ViewModel still gets the wired model.
+     */
+    private fun acceptsMyTeamViewModel(modelClass: Class<out ViewModel>): Boolean {
+        return modelClass.isAssignableFrom(FantasticMyTeamViewModel::class.java)
+    }
+
+    /**
+     * FantasticMyTeamViewModel is not imported, so it resolves from this package; its arguments
+     * follow the constructor fields in their declared order.
+     */
+    private fun createMyTeamViewModel(): FantasticMyTeamViewModel {
         return FantasticMyTeamViewModel(
             saveInAppNotificationShownUseCase,
             getTutorialsUseCase,
@@ -57,6 +77,6 @@
             getMyFantasticLineupDataUseCase,
             recoverLastWeekFantasticLineupUseCase,
             refreshMyIncompleteRecoveredFantasticTeamDataUseCase
-        ) as T
+        )
     }
 }
